Typing several skills separated by commas into the skill search input and pressing Enter adds the whole line as one chip, such as "Kotlin, Java, SQL". Anyone entering a list has to type and confirm each skill separately. Enter should add every comma-separated skill as its own entry, keeping the typed order at the front of the lists. Spaces around a skill should be dropped, and blank pieces should add nothing, even when the input is only spaces or commas. Skills already known or picked should be treated as they are today.

On Enter the handler takes the full text of searchInput and treats it as exactly one skill. If offeredSkills does not contain that text, it goes to the front of both offeredSkills and pickedSkills; if it does, it goes only into pickedSkills, and only when it is not there yet. Nothing looks inside the text, so a comma is just another character of the skill name. Surrounding spaces count too, which makes "Java " a different skill from "Java".

Take offeredSkills holding only "Java", an empty pickedSkills, and the input "Kotlin, Java, SQL". Today offeredSkills becomes "Kotlin, Java, SQL" followed by "Java", and pickedSkills holds the single entry "Kotlin, Java, SQL". The known "Java" is not recognised and the user gets one odd chip. What I want is offeredSkills as "Kotlin", "SQL", "Java" and pickedSkills as "Kotlin", "Java", "SQL".

The loop that is there looks as if it could iterate over something, but both branches break, so its body runs once and the index i is never used. That makes it the natural spot: I can let the loop walk the typed skills instead of a range based on offeredSkills.size(), and keep the two existing rules for new and known skills inside it. The breaks then have to go, and the text being added should be the current piece, not another read of the input field. I prefer this to reacting to the comma key as it is typed, because a soft keyboard does not reliably deliver ordinary characters as key events, and because a pasted list would be missed.

Order needs care. Every insertion is at index 0, so walking the pieces from left to right would put "SQL" ahead of "Kotlin". Walking from the last piece to the first leaves the first typed skill at the front. In the example "SQL" goes in first as new, then "Java" is found in offeredSkills and only picked, then "Kotlin" goes in as new. A repeated piece such as "SQL, SQL" also works out: the second time round it is already in both lists, so nothing is added.

Splitting belongs in a small private helper that cuts at commas, trims each piece and keeps only the non-empty ones. Blank input changes as a result: the present check only rejects an empty string, so a single space or " , " becomes a chip today, whereas it will now yield no skills. The loop is then skipped, while the refresh, the keyboard call and the posted ChipResetRunnable still happen as for any other non-empty text. The cost is that a skill name can no longer contain a comma, which seems acceptable for short skill chips.

chipAdapter.refresh() currently runs once per Enter, in whichever branch is taken. I want to keep it at once, so it moves behind the loop; refreshing per piece would redraw lists that are still being filled. A single skill without surrounding spaces goes through the same two rules as before and ends with the same lists. The fragment constructs this listener with itself as the only argument, and that stays valid because neither the constructor nor onKey changes its signature. The comment above onKey speaks of one skill and should mention the splitting.

Tests should pin the mixed example above with the exact order of both lists, a plain "Java" that is new and one that is already picked, " Java " matching a known "Java", a repeated piece, a trailing comma as in "Java,", and input made only of spaces or commas leaving both lists untouched. The lists are static on ResumeGeniusAppClass, so each test has to reset them first.

@@ -5,6 +5,9 @@
 
 import app.download.EventTracker;
 import resume.overleaf.appclass.ResumeGeniusAppClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enter-key handler for the skill chip input of a SkillSearchFragment.
@@ -16,7 +19,7 @@
         owner = skillSearchFragment;
     }
 
-    // Adds the typed skill on Enter and clears the keyboard.
+    // Adds the typed skills on Enter, split at commas, and clears the keyboard.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -26,26 +29,22 @@
             try {
                 owner.searching = true;
                 if (!owner.binding.cvTag.searchInput.getText().toString().isEmpty()) {
-                    // Both branches break, so the loop body runs once, an empty offeredSkills
-                    // included.
-                    for (int i = 0; i <= ResumeGeniusAppClass.offeredSkills.size(); i++) {
-                        String text = owner.binding.cvTag.searchInput.getText().toString();
+                    List<String> skills = splitSkills(owner.binding.cvTag.searchInput.getText().toString());
+                    // Every skill is added at the front, so going from the last to the first
+                    // keeps the typed order.
+                    for (int i = skills.size() - 1; i >= 0; i--) {
+                        String text = skills.get(i);
                         if (!ResumeGeniusAppClass.offeredSkills.contains(text)) {
                             // A new skill goes to the front of both lists. A known skill is only
                             // added to pickedSkills.
                             ResumeGeniusAppClass.offeredSkills.add(0, text);
-                            ResumeGeniusAppClass.pickedSkills.add(0, owner.binding.cvTag.searchInput.getText().toString());
-                            owner.chipAdapter.refresh();
-                            break;
-                        } else if (ResumeGeniusAppClass.offeredSkills.contains(text)) {
+                            ResumeGeniusAppClass.pickedSkills.add(0, text);
+                        } else if (!ResumeGeniusAppClass.pickedSkills.contains(text)) {
                             // A skill already in pickedSkills is not added again.
-                            if (!ResumeGeniusAppClass.pickedSkills.contains(text)) {
-                                ResumeGeniusAppClass.pickedSkills.add(0, owner.binding.cvTag.searchInput.getText().toString());
-                            }
-                            owner.chipAdapter.refresh();
-                            break;
+                            ResumeGeniusAppClass.pickedSkills.add(0, text);
                         }
                     }
+                    owner.chipAdapter.refresh();
                     EventTracker.hideKeyboard(owner.requireActivity());
                     owner.binding.cvTag.listView.post(new ChipResetRunnable(owner));
                 }
@@ -56,4 +55,16 @@
         }
         return handled;
     }
+
+    // Splits the input at commas, trims each skill and leaves out blank ones.
+    private static List<String> splitSkills(String input) {
+        List<String> skills = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
 }
